Pull-to-refresh on the task list should tell the user how it went. Today the rows vanish as soon as a refresh starts and the spinner closes after a fixed second, so a slow, failed or refused load looks the same as having no tasks.

Keep the current rows on screen until new ones arrive, and keep them if the load fails. The spinner should last until the request ends and show success or failure. When the server returns no tasks, say so in a short message. Overlapping loads, including direct getData() calls, must leave one copy of the rows.

The refresh listener empties dataList, notifies the adapter, starts getData and then asks the layout to finish in 1000 milliseconds. None of this waits for the request, because getData only launches a coroutine and returns. The spinner therefore reports nothing about the load: it closes on a timer, and finishRefresh(1000) carries no outcome. A blank list under a closed spinner can mean that the call is pending, that it failed, or that there really are no tasks.

Take a list showing three rows and a refresh whose request throws. At present dataList goes to size 0 at once, the adapter is told, and onFailure shows a toast. When the toast fades the user has an empty list, although three usable rows were there a moment earlier. With the new behaviour dataList keeps its three rows, the header closes as failed, and the same toast appears. A reply with a code other than 0 goes the same way, still showing the server's msg.

The timer has a second consequence. After one second the user can pull again while the first request is still running. Both pulls clear the list first, and then both answers append, so two replies of three rows each leave six rows. Clearing early only protects against rows already shown, not against another answer on its way. If the clearing sits next to addAll, the second answer replaces the first and the list ends with three.

So I want getData to own the whole result: it swaps the rows when it has them, and it closes the header at each of its outcomes. I could leave the clear in the listener and put the old rows back on failure, but that needs a second copy of the list and still blanks the screen while waiting. Lengthening the delay is no better, since any fixed number is wrong for some request. The layout already offers finishRefresh with a success flag, which is exactly the information getData holds. A small private helper keeps the lookup in one place.

The swap needs some care. dataList is shared with the adapter, so it must not be emptied and then left that way without a notification. If the reply has code 0 but its rows turn out to be null, clearing first and failing in addAll would do precisely that. I therefore read the rows into a separate list before touching dataList; a bad reply then fails while the old rows are still intact and lands in onFailure. The clear, addAll, setData and notifyDataSetChanged calls run together on the main thread with no suspension between them, so a tap cannot land on a half-replaced list.

An empty success deserves its own signal. With code 0 and no rows, the present code just leaves a blank list. In the new version the previous rows are cleared, the header closes as successful and a short toast says there are no tasks. Checking dataList after the swap is enough, because at that point it holds only this reply.

The detached case stays as it is: both branches return early when isAdded is false, before any toast or header work. The helper uses the nullable view rather than requireView, so a fragment without a view is simply skipped. The cost of waiting for the real end is that a hanging request keeps the spinner open until the HTTP client gives up; its timeout is probably set where the service is built, and that is worth checking. getData remains public with no parameters, but calling it directly now replaces the rows instead of adding to them. XJTaskActivity and XJTaskActivityHx construct the fragment with no arguments, and that is unaffected.

A test with a fake service should pin down four results starting from three rows: a thrown exception keeps three, a non-zero code keeps three and shows msg, an empty success leaves none and shows the new message, and two overlapping successes of three rows leave three. It should also hold a reply back for longer than a second and check that the header is still refreshing until the reply comes. The comments describing the clear-and-append scheme become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of task rows loaded from a remote service, and opens one of two
- * detail screens when a row or its second control is tapped. Each refresh clears the shared
- * dataList, notifies the adapter and calls getData, which appends the server rows to that same
- * list. Because the adapter holds that list, click positions index straight into dataList. Other
+ * detail screens when a row or its second control is tapped. Each refresh calls getData, which
+ * replaces the rows in the shared dataList once the server has answered with success, and leaves
+ * them alone otherwise. The refresh header stays open until the call ends and shows whether it
+ * worked. Because the adapter holds that list, click positions index straight into dataList. Other
  * screens can request a reload through the "is12345Refresh" SharedPreferences flag: the fragment
  * refreshes when shown while the flag reads "Refresh", and blanks the flag when hidden.
  */
@@ -54,8 +55,9 @@
     val exitList: ArrayList<String> = ArrayList()
 
     /**
-     * Both the refresh listener (clear) and getData (append) act on this one list, so it always
-     * mirrors what the adapter shows.
+     * Only getData changes this list, swapping in the new rows right before it notifies the
+     * adapter, so it always mirrors what the adapter shows, even while a refresh is running or
+     * after one has failed.
      */
     val dataList: ArrayList<TaskTwoRow> = ArrayList()
     /**
@@ -150,14 +152,18 @@
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).setOnRefreshListener {
-            // Clearing first keeps getData's addAll from duplicating rows that are already shown.
-            dataList.clear()
-            adapter.notifyDataSetChanged()
+            // The shown rows stay until getData has new ones; it also closes the refresh header.
             getData()
-            // The spinner closes after one second whether or not the request has returned.
-            requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh(1000)
-        }
-
+        }
+
+    }
+
+    /**
+     * Closes the refresh header and lets it show whether the load worked. Does nothing when the
+     * fragment has no view.
+     */
+    private fun endRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout)?.finishRefresh(success)
     }
 
     fun getData() {
@@ -171,16 +177,26 @@
                 if (!isAdded) return@launch
                 // Code 0 counts as success; any other code shows the server's msg instead.
                 if (it.code == 0) {
-                    dataList.addAll(it.rows)
+                    // Read the rows before clearing, so a reply without them fails while the old
+                    // rows are still in place.
+                    val rows = it.rows.toList()
+                    dataList.clear()
+                    dataList.addAll(rows)
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
+                    endRefresh(true)
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(requireContext(), "暂无任务", LENGTH_SHORT).show()
+                    }
                 } else {
+                    endRefresh(false)
                     Toast.makeText(requireContext(), it.msg, LENGTH_SHORT).show()
                 }
 
 
             }.onFailure {
                 if (!isAdded) return@launch
+                endRefresh(false)
                 Toast.makeText(
                     context,
                     RxExceptionUtil.exceptionHandler(it.fillInStackTrace()),
